The fast-money rules text scrolls by itself once it appears, and nothing lets the player take over. If someone puts a finger on the rules to read a line again or drag back up, the automatic scroll keeps pushing the text down under their finger. When they let go, the next tick pushes it down again right away. The player should be able to hold the rules still by touching them, and to scroll them by hand. The automatic scroll should pick up again a moment after the finger lifts. The continue button and the rest of the round should work as they do now.

Today startAutoScroll makes a Timer and schedules a TimerTask after 1000 ms, repeating every 80 ms. Each tick posts a Runnable to the UI thread that calls rulesScrollView.smoothScrollBy(0, 4). Nothing in that Runnable looks at what the user is doing. The only ways the scrolling stops are the continue button calling scrollTimer.cancel() and onDestroy cancelling the same timer. showRules sets no touch handling on rulesScrollView at all. So while a finger is dragging the text, the ScrollView moves it by the drag and, about every 80 ms, also by 4 more pixels down. After a fling the next tick arrives within 80 ms and probably cuts the fling short, because smoothScrollBy takes over the scroll position.

The simplest fix that suits this code is a hold on the ticks, not on the timer. I could cancel scrollTimer on touch and call startAutoScroll again on release. But startAutoScroll makes a fresh Timer every time, and its own comment warns that only the timer held in the field gets cancelled. Restarting on every touch would make it easy to leak a timer or put the 1000 ms start delay back each time. Keeping one timer and letting each tick decide whether to move is cheaper and leaves the continue button and onDestroy exactly as they are.

The decision needs two pieces of state on the activity. A boolean autoScrollHeld is true while a finger is down on the rules. A long autoScrollResumeAt holds the uptime before which ticks are skipped after release. The tick's inner Runnable already runs on the UI thread, and so does the touch listener. The check therefore goes inside that Runnable, not in the TimerTask's run on the timer thread. That way both fields are only ever touched on the UI thread and need no volatile or locking. I use SystemClock.uptimeMillis() rather than wall-clock time, so a clock change cannot stretch or skip the pause. That means one new import alongside MotionEvent.

The listener goes on rulesScrollView in showRules, right after startAutoScroll. It sets the hold on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it clears the hold and sets the resume time to now plus AUTO_SCROLL_RESUME_DELAY, which is 1500 ms. It returns false so the ScrollView still gets the event and does its own dragging and flinging. Returning true would freeze the text completely, which is the opposite of what the player wants. getActionMasked keeps a second finger's pointer events from being read as a plain down or up.

startAutoScroll also clears both fields before it schedules. A new run of the scroll then never starts out held by a stale value. The Javadoc on startAutoScroll says the timer stops only through continue or destroy, so I extend it to mention the skipped ticks. Its statement of about 50 pixels per second (4 pixels per 80 ms) stays true, because that is still the rate whenever ticks are not skipped.

Edge cases: if the player touches the rules and then presses continue, the click handler cancels the timer as before, and the held flag no longer matters. If the touch is cancelled, for example by the parent taking the gesture, ACTION_CANCEL still starts the resume countdown, so the scroll cannot stay stuck forever. Since the listener comes after startAutoScroll inside showRules, the fields are already reset when the first touch can arrive.

For an example, say the rules are showing and the player touches them at an uptime of 9000 ms and lifts at 10000 ms. Under the present lines, ticks keep firing every 80 ms throughout. The text creeps 4 pixels at a time under the finger, and the tick right after 10000 moves it again. Under the new lines, every tick from 9000 to 10000 returns early because autoScrollHeld is true. Ticks up to 11500 return early because uptime is below autoScrollResumeAt. The first tick after 11500 scrolls by 4 pixels again. A tap-free run behaves as before: autoScrollHeld stays false and autoScrollResumeAt stays 0, so every tick scrolls.

A test should pin three things. A ScrollView with no touches still moves down on each tick. After an ACTION_DOWN, the scroll position stays put across several ticks. After ACTION_UP, it stays put until the delay passes and then moves again. The existing checks on continueButton, answersLayout and finalStatusBackground should be untouched by this.

@@ -20,6 +20,8 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -56,6 +58,13 @@
     String profileId;
     Timer scrollTimer;
     TimerTask scrollTask;
+    private static final long AUTO_SCROLL_RESUME_DELAY = 1500;
+    /**
+     * Set by the rules touch listener and read by the scroll ticks, both on the UI thread, so the
+     * reader's finger wins over the automatic scroll.
+     */
+    boolean autoScrollHeld;
+    long autoScrollResumeAt;
     Animation zoomInAnimation;
     Animation alphaInAnimation;
     Animation zoomInTextAnimation;
@@ -147,8 +156,12 @@
     /**
      * Scrolls the rules text down 4 pixels every 80 ms, starting after one second. That is about
      * 50 pixels per second. The timer stops when continue is pressed or the screen is destroyed.
+     * Ticks are skipped while the rules are touched and for AUTO_SCROLL_RESUME_DELAY ms after the
+     * finger lifts, so the reader can hold or scroll the text by hand.
      */
     private void startAutoScroll(){
+        autoScrollHeld = false;
+        autoScrollResumeAt = 0;
         // A new Timer is made on each call; onDestroy and the continue button cancel only the one
         // held in this field.
         scrollTimer = new Timer();
@@ -158,6 +171,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Skips the tick while the rules are held or shortly after release, so a
+                        // manual drag or fling is not overridden.
+                        if (autoScrollHeld || SystemClock.uptimeMillis() < autoScrollResumeAt) {
+                            return;
+                        }
                         rulesScrollView.smoothScrollBy(0, 4);
                     }
                 });
@@ -180,6 +198,24 @@
         rulesView.setText("Tienes 50 segundos para contestar 5 preguntas, si no sabes una puedes saltarla y al final si hay tiempo regresamos a ella.\n" +
                 "Estamos buscando las respuestas mas populares ya que necesitas 100 puntos para ganar.");
         startAutoScroll();
+        // Returns false so the scroll view still handles the drag itself; the listener only holds
+        // the automatic scroll while the reader is touching the rules.
+        rulesScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        autoScrollHeld = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        autoScrollHeld = false;
+                        autoScrollResumeAt = SystemClock.uptimeMillis() + AUTO_SCROLL_RESUME_DELAY;
+                        break;
+                }
+                return false;
+            }
+        });
         winnerLayout = (RelativeLayout) findViewById(R.id.fragment_winner);
         winnerLayout.setVisibility(View.GONE);
         // The winner fragment is added now while its container is GONE, so the later winner screen
